The "ad starting soon" screen does not really take over the ad area. It is composed before the bottom banner, so the banner web view is drawn on top of it. It is also only placed at the centre of the box without being stretched, so the navigation content stays visible around it. While the flow is true, the screen should cover the whole padded area, banner strip included, and sit above everything else. Users should see only that screen until the flag clears. The layout with the flag false must not change.

This body builds a single Box inside the scaffold's inner padding, and the Box has three children in this order. First comes the nav host. It gets `contentModifier`, which is the fill element with a bottom padding of `bannerSize.b`. Next comes an optional "ad starting soon" screen, bracketed by `composer.S(-821917421)` and `composer.p(false)` and shown only when `showState.getValue()` is true. Last comes the banner web view, which has a height of `bannerSize.b`, is aligned with `a0.b_2.r` and has a background from `androidx.compose.foundation.a_2.b`. A Box draws its children in composition order, so the last one ends up on top.

That order is the first problem. While the flag is true, the banner is composed after the overlay and so is drawn over it. Its background colour is read from the theme local, so it is probably opaque. Any part of the overlay that reaches the bottom strip is then hidden behind a live web view, at exactly the moment the app is telling the user an ad is about to begin.

The second problem is the modifier the overlay gets: `boxScope.a(modifier, a0.b_2.q)`. Here `modifier` is the empty `a0.j_2.k`, so the only thing applied is an alignment. The overlay takes whatever size its own content wants and is centred in the box. The nav host still fills the area around it, so the "screen" is really a floating panel over a still-visible app. The file's header calls it a screen, and the nav host and banner both get explicit sizes, so I read the centred, unsized placement as an oversight.

I want two things. The overlay should be the last child of the Box, so it paints above both the nav host and the banner. It should also receive the fill element, so it covers the whole padded box. `fillElement` is already in scope and is what the Box itself and the nav content use, so it is the natural choice. Passing it through `boxScope.a(fillElement, a0.b_2.q)` keeps the alignment call the code already makes. With a full-size child the alignment has no visible effect, but keeping the call avoids changing how the modifier chain is built.

The other option the code suggests is to leave the order alone and skip the banner call while the flag is true. I don't want that. It would add or drop the web view's composition every time the flag flips, and the web view probably holds a loaded ad and its own state, so it would be torn down and rebuilt. It would also change the banner's behaviour, which is not what this task is about. Moving the overlay to the end keeps the banner composed all the time and only changes what is painted on top.

A further option is to give the overlay `contentModifier` so it stops above the banner like the nav host does. That would leave the banner showing beneath the "ad starting soon" screen, which is the situation I want to get rid of. The full fill element is the correct extent.

The state read stays where it is. `showState` is collected from `flow` after the nav host and before the banner, so it is in scope for the relocated block, and the body still reads its value on every pass. The replaceable group keeps its key `-821917421` and stays balanced by its `composer.p(false)`. It now simply sits between the banner call and the `composer.p(true)` that closes the Box. That closing call still pairs with the `W()` that opened the node, so its comment is still accurate. The group's position among the Box's children changes, but the group itself is opened on every pass whether or not the screen is drawn. Its slot is therefore stable from one recomposition to the next, which is exactly what the existing bracket comment describes.

Take two example passes. With the flag false, today the Box's children are the nav host, an empty group and then the banner. After the change they are the nav host, the banner and then an empty group. Nothing is drawn for the empty group either way, so what the user sees is identical: the nav content ends `bannerSize.b` above the bottom edge and the banner fills that strip. With the flag true, today the order is the nav host, a centred overlay at its natural size, and the banner painted over the bottom strip. After the change it is the nav host, then the banner, then the overlay stretched across the whole padded box. Nothing from underneath shows through unless the overlay is itself transparent.

I have to fix the comments that this makes false. The file header says the screen is shown "on top of that", meaning on top of the nav host, and that the banner comes after it. It needs to say the screen covers the entire box, banner included. The inline comment on the overlay call says it sits "on top of the nav content", and that is now too narrow. The bracket comment should also say why the group comes last. The comment about the banner matching the content's bottom padding still holds.

There are some edge cases. `showAdStartingSoon` probably applies the modifier it receives to its root layout. If it does not, the fill would be ignored, and that still has to be checked in `AdsScreens`. Nothing that callers pass changes: `ScaffoldContent` still builds this lambda with the nav host, both top-app-bar states, the flow and the context, and the signature of `e` stays as it is. The `$changed` value of `576` for the overlay call and `0` for the banner call are not affected by the move.

A UI test should pin down three things. First, with the flow emitting true, the overlay's bounds should equal the padded box's bounds, including the bottom `bannerSize.b` strip. Second, the overlay node should come after the banner in the Box's children, so it is drawn above it. Third, with the flow false, the nav host's and banner's bounds should be the same as before, and no overlay node should be present.

@@ -1,8 +1,9 @@
 /*
  * Fills the scaffold body inside the given inner padding. A full-size padded box holds the nav
- * host, given a bottom margin equal to the banner height. On top of that it shows the "ad starting
- * soon" screen whenever the flow state is true, and a banner web view of that same height along
- * the box's bottom edge. The flow passed in here is the one ScaffoldContent calls flowState.
+ * host, given a bottom margin equal to the banner height, and a banner web view of that same
+ * height along the box's bottom edge. Whenever the flow state is true, the "ad starting soon"
+ * screen is drawn last, filling the whole box so it covers both the nav content and the banner.
+ * The flow passed in here is the one ScaffoldContent calls flowState.
  */
 package ads.ui;
 
@@ -91,17 +92,19 @@
             W_2 flow = this.flow;
             // The flow is read as a state here, and its value is checked each time this body runs.
             U0_2 showState = O.b_2.j(flow, composer, 8);
-            // S(-821917421) and p(false) bracket the optional screen, so the group exists whether
-            // or not the screen is drawn.
-            composer.S(-821917421);
-            if ((Boolean) showState.getValue()) {
-                // Placed in the box with a0.b_2.q, on top of the nav content.
-                AdsScreens.showAdStartingSoon(boxScope.a(modifier, a0.b_2.q), context, flow, composer, 576);
-            }
-            composer.p(false);
             // Bottom bar with height bannerSize.b and full width; it must match the bottom padding
             // of the content above.
             AdsScreens.showAdWebView(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.b(boxScope.a(modifier, a0.b_2.r), bannerSize.b), 0).c(androidx.compose.foundation.layout.b_2.a), ((L.l_2) composer.k(L.n_2.a)).a, h0.l_2.a), composer, 0);
+            // S(-821917421) and p(false) bracket the optional screen, so the group exists whether
+            // or not the screen is drawn. It comes after the banner so that, as the last child of
+            // the box, it is drawn over both the nav content and the banner.
+            composer.S(-821917421);
+            if ((Boolean) showState.getValue()) {
+                // Fills the whole padded box, banner strip included, so nothing underneath shows
+                // through while the screen is up.
+                AdsScreens.showAdStartingSoon(boxScope.a(fillElement, a0.b_2.q), context, flow, composer, 576);
+            }
+            composer.p(false);
             // Pairs with the W() that opened the box above.
             composer.p(true);
         } else {
